When this controller cannot start, find or stop a service, its log says almost nothing useful. An unsupported type is logged as a bare "no service", and a failed stop as "process number is 0", with no hint which service or server is meant. A failed process lookup looks exactly like a service that is not running, and a process line without a usable PID is never recorded. The log should identify the service, show what the lookup found or why it failed, and record each kill. Return values and exceptions must stay as they are.

The log output here suits someone who already knows which call is in progress. Four branches handle a service whose config type has no runner, and all four write the same two words, "no service". One sits in front of the return of the string "no service", two are in the method that chooses the start script and its folder, and one precedes the return of 0 in the PID lookup. Whoever reads the log cannot tell which service triggered the message, which server it belongs to, or which type was not recognised.

The stop path has a similar gap. When the PID is 0 it logs "process number is 0" and nothing else. When the PID is not 0 it launches kill with -9 and logs nothing at all. A forced kill is the most drastic thing this class does, so the successful path deserves a trace more than the failing one does. At debug level, next to the other tracing, it costs very little.

The deeper problem is in the lookup. Its result is a plain int, and 0 covers three situations: the type is unsupported, no process matches, or the listing command itself failed. In the last case the command's complaint goes to the error stream, which this method leaves unread, so a broken lookup passes for a stopped service. The stop path then reports a PID of 0, and the start path probably goes on to launch a second copy. The log needs to separate those cases even though the return value does not.

I keep the return value as it is. Throwing when the error stream has text would be stricter, but some systems may print a harmless warning there, and an operation that works today would begin to fail. A separate negative code for a failed lookup would also be risky, because the stop path tests only for a value other than 0 and would hand that negative number straight to kill. Reporting the cause and leaving the decision alone fits the need.

I read the error stream only after the output loop has finished without a PID. At that point standard output has reached its end, so the pipeline is finished or about to finish, and the read ends soon after. When a PID is found the loop breaks early, and waiting on the error stream there would delay a good answer for nothing. Merging the error stream into standard output is the other obvious route, but then an error text containing the word java could be taken for a process line.

Take a logger service log1 on server srv1 with port 9100 and nothing running. Today the lookup returns 0 silently and a stop logs only "process number is 0". With the new behaviour the lookup logs at debug level that no process matches the pattern, which ends in "LoggerRunner srv1 log1 9100", and writes one error entry for each line on the error stream, if there is one. The stop message then reads "process number is 0, nothing to stop for service log1 on server srv1". If the process exists with PID 1234, the log records that PID and then the kill -9 aimed at it.

The other lookup failure is a matched line whose second field is not a number, say a question mark. Today Integer.parseInt throws a NumberFormatException whose text mentions only that field, so the line it came from is lost. I catch the exception just long enough to log the service name and the whole trimmed line, then rethrow the same object. Callers still get the same exception type and message, and the existing comment about it leaving the method remains true.

For the four unsupported-type branches I prefer one small private helper to four copies of a long message, since the copies would soon drift apart. It takes the service name and the service object and logs the runtime class, the service and the server. The object cannot be null in the lookup, because the port used in the pattern is read from it before the type checks. The new texts still begin with "no service" and "process number is 0", so anyone searching logs for those words keeps finding them.

I stay with the debug and error levels that the class already uses. The full process line appears only in the unreadable-PID case, because a command line can be long and may carry settings that do not belong in routine logs. An ordinary hit therefore logs just the service, the server and the PID. One log entry per lookup is acceptable at debug level, even when many services are checked in a row.

Nothing changes for the factory that returns HPServiceController.getInstance(), since no signature or result moves. A test should pin down that an unsupported type still yields "no service" or 0 and that its log entry names the service, server and class. It should also check that a non-numeric PID field still raises NumberFormatException, and that error output from a failed lookup reaches the log while the result remains 0. Those last two need a substitute process listing on the test machine.

@@ -85,7 +85,7 @@
 		}else if( service instanceof ConfigStruct.LoggerService ){
 			psPattern += "LoggerRunner ";
 		}else{
-			logger.error( "no service" );
+			logUnsupportedType( serviceName, service );
 			return "no service";
 		}
 		
@@ -171,7 +171,7 @@
 		}else if( service instanceof ConfigStruct.LoggerService ){
 			shName = "./logrunner.sh";
 		}else{
-			logger.error( "no service" );
+			logUnsupportedType( serviceName, service );
 			return;
 		}
 		
@@ -206,7 +206,7 @@
 		}else if( service instanceof ConfigStruct.LoggerService ){
 			processBuilder.directory(new File("../logger"));
 		}else{
-			logger.error( "no service" );
+			logUnsupportedType( serviceName, service );
 			return;
 		}
 		logger.debug( "execute dir : " + processBuilder.directory().getAbsolutePath() );
@@ -237,10 +237,24 @@
 
 		if( processNumber != 0 ) {
 			ProcessBuilder processBuilder = new ProcessBuilder("kill", "-9", String.valueOf( processNumber ) );
+			// Logged before the start, so the attempt is on record even if kill cannot be run.
+			logger.debug( "kill -9 " + processNumber + " for service " + serviceName
+					+ " on server " + serverName );
 			processBuilder.start();
 		}
 		else
-			logger.error( "process number is 0" );
+			logger.error( "process number is 0, nothing to stop for service " + serviceName
+					+ " on server " + serverName );
+	}
+	
+	/**
+	 * Logs that the config type of serviceName has no runner in this class. The runtime class is
+	 * part of the message, because it shows which type is missing from the if-chains.
+	 */
+	private void logUnsupportedType( String serviceName, AbstractConfig.Service service )
+	{
+		logger.error( "no service : type " + service.getClass().getName() + " of service " + serviceName
+				+ " on server " + serverName + " has no runner" );
 	}
 		
 	/**
@@ -281,7 +295,7 @@
 		}else if( service instanceof ConfigStruct.LoggerService ){
 			psPattern += "LoggerRunner ";
 		}else{
-			logger.error( "no service" );
+			logUnsupportedType( serviceName, service );
 			return 0;
 		}
 		
@@ -305,10 +319,33 @@
 				// cs1 9000" the fields are root, 1234, 1 and so on, so 1234 is returned; a
 				// non-numeric second field makes parseInt throw NumberFormatException out of this
 				// method.
-				processNumber = Integer.parseInt( number[1] );
+				try{
+					processNumber = Integer.parseInt( number[1] );
+				}catch( NumberFormatException e )
+				{
+					// The exception text holds only the bad field, so the whole line is logged.
+					logger.error( "no PID in ps line for service " + serviceName + " : " + line.trim() );
+					throw e;
+				}
 				break;
 			}
 		}
+		
+		if( processNumber == 0 )
+		{
+			logger.debug( "no process matches \"" + psPattern + "\"" );
+			// A failed ps also ends up here with 0, so anything on the error stream is logged to
+			// tell that apart from a service that is not running. The output has already ended, so
+			// this read does not wait for long.
+			BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			while((line=errorReader.readLine()) != null )
+			{
+				logger.error( "ps error output for service " + serviceName + " : " + line );
+			}
+		}
+		else
+			logger.debug( "service " + serviceName + " on server " + serverName
+					+ " has PID " + processNumber );
 		
 		return processNumber;		
 	}
